The edit-APN screen only uses the connection state to decide whether to load the stored profile on resume. If the device is out of range or the adapter is off when the screen opens, the profile is never loaded, even after the link comes back. SAVE and REMOVE still send their requests while disconnected, and the resulting failure silently closes the screen. SAVE and REMOVE should be refused while disconnected, with the matching disconnect dialog shown again. A fetch skipped for lack of a connection should run once the device reports it is connected again.

Today the presenter keeps one flag, isConnected, which starts true in onCreate. It is overwritten by the three Bluetooth callbacks: onDeviceAdapterStatusChanged, onDeviceConnectionStatusChanged and onUnBonded. The only reader is onResume. When profileKey is non-empty and isConnected is true, it shows the loading dialog and calls reqGetCellularApnProfileDetail. Otherwise it does nothing at all. The class comment says this openly: the flag "only gates the fetch on resume".

That leaves two gaps. First, a skipped fetch is simply lost. If the screen resumes while the device is out of range, nothing is requested. When onDeviceConnectionStatusChanged(true) arrives later, it only flips the flag. The stored profile appears only if the user leaves the screen and comes back. Until then the screen shows whatever it had before any bind, which is probably empty fields. Second, optionMenuSelect ignores the flag entirely. SAVE validates and sends reqUpdateCellularApnUpdateProfile or reqUpdateCellularApnNewProfile. REMOVE sends reqUpdateCellularApnRemoveProfile. Both do this whether or not a device is reachable.

The second gap is worse than it looks because of how outcomes are handled. onResFailed and onResCelluarApnUnexpectedResponseReceived both close the loading dialog and call finishActivity, exactly like a success. A save attempted while disconnected most likely comes back as a failure. So the user's edits are thrown away and the screen disappears without saying why. Worse, for an existing profile whose fetch was skipped, the user may be saving a profile built from blank fields over the stored one once the link is up.

So I want the connection state to gate the requests that need a device, not just the fetch. Two behaviours follow. SAVE and REMOVE are refused while disconnected, and the user is told why. A fetch skipped on resume is remembered and sent when the device reports it is connected again. DISCARD stays untouched, because it sends nothing and only closes the screen.

To tell the user why, I need to know why the link was lost. The three callbacks each show a different dialog: showBluetoothDisconnectedDialog for the adapter, showBluetoothDisconnectedDistanceDialog for range, and showBluetoothDisconnectedUnBondedDialog for the bond. Collapsing all of that into a boolean loses the reason. I could show one generic dialog for a refused SAVE. But the view has no such method, and I do not want to invent view API the activity would have to implement. Reusing the three existing dialogs is the honest choice.

For that I add a small private enum with NONE, ADAPTER_OFF, OUT_OF_RANGE and UNBONDED, plus a disconnectReason field set in each callback. A private showDisconnectedDialog switches on it and calls the matching view method. NONE falls through the switch and shows nothing. That cannot happen while isConnected is false, because every path that clears the flag also sets a reason.

I keep isConnected rather than deriving it from the enum. The adapter callback sets isConnected to isAdapterOn today, so adapter-on already counts as connected. I do not want to change what SAVE sees in that state. Deriving connectivity from the reason would mean redefining that rule. Keeping both fields lets the old meaning stand unchanged and adds the reason beside it.

The pending fetch is a boolean, pendingProfileFetch. onResume sets it instead of silently skipping when profileKey is non-empty and isConnected is false. I move the loading-dialog-plus-request pair into requestProfileDetail, which also clears the flag. That way onResume and the reconnection path send exactly the same request, and a second connection event does not fire a second fetch.

The retry belongs only in onDeviceConnectionStatusChanged(true), not in the adapter callback. Turning the adapter back on does not mean the device link is back. A fetch sent then would likely fail, and onResFailed would close the screen: the very thing I am trying to stop. So adapter-on clears the reason to NONE and sets isConnected as before, but leaves the pending fetch alone. The later connection event, or the next resume, picks it up. onUnBonded keeps isConnected false and records UNBONDED. Its comment now has to mention that SAVE and REMOVE are blocked too.

Edge cases. For a new profile, profileKey is empty, so onResume never sets the pending flag and reconnection never fetches. Creation still goes through SAVE, which is blocked while disconnected like any other save. The check order in SAVE is connection first, then validateProfile. There is no point flagging an empty name when nothing could be sent anyway, and it keeps the rule that a refused SAVE shows exactly one dialog. The existing comment claims no loading dialog is left open on the no-request path. It stays true for both refusals, and I widen it to cover the connection case. If the connection event arrives while the screen is paused, the fetch runs then, and the next resume fetches again because isConnected is true. That is a duplicate request, probably harmless, and the same thing that happens today on every resume.

Example one. profileKey is "3". The device goes out of range, so onDeviceConnectionStatusChanged(false) runs, and then the screen resumes. Today nothing is requested. The user types a name and APN and taps SAVE. validateProfile passes, the loading dialog shows and the update request goes out. A failure would then close the screen. With the change, onResume records the pending fetch, and the SAVE tap shows the distance dialog again with no request and no loading dialog. When onDeviceConnectionStatusChanged(true) arrives, the reason returns to NONE and the loading dialog appears. reqGetCellularApnProfileDetail("3") is sent, and onResGetCellularApnProfileDetail binds the stored profile.

Example two. After onUnBonded, the user taps REMOVE. Today reqUpdateCellularApnRemoveProfile(profileKey) is sent regardless. With the change, REMOVE shows the unbonded dialog again and sends nothing. Tapping DISCARD in the same state still calls finishActivity exactly as before.

The class header has to change, since it explicitly says the flag only gates the fetch. I rewrite that sentence to describe the remembered reason, the refused SAVE and REMOVE, and the pending fetch. onCreate resets both new fields next to isConnected so a recreated presenter starts clean. The constructor and the activity's call stay the same, and no response handler changes.

A test should pin down several things with a mocked view and interactor. After a disconnect with a non-empty key, onResume makes no interactor call, and a following connection event calls reqGetCellularApnProfileDetail exactly once, even if the event repeats. Adapter-on alone triggers no fetch. SAVE and REMOVE while disconnected call the dialog matching the last callback and never showLoadingDialog. SAVE with an empty name while connected still shows the name attention dialog. An empty key never fetches on reconnection.

@@ -3,8 +3,10 @@
  * profileKey, and turns each response into view updates. An empty profileKey means a new profile,
  * so resume skips the fetch and SAVE creates instead of updating. A loading dialog is shown before
  * each request and closed in every response handler, and every update outcome, success or not,
- * closes the screen. Connection, adapter and unbond events set isConnected, which only gates the
- * fetch on resume.
+ * closes the screen. Connection, adapter and unbond events set isConnected and remember why the
+ * link was lost. While disconnected, SAVE and REMOVE send nothing and show the dialog for that
+ * reason again, and a fetch skipped on resume is kept pending and sent once the device reports
+ * that it is connected again.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork.settingacesspoint.editaccesspointname;
 
@@ -26,6 +28,21 @@
      * Set true in onCreate and treated as connected until an event says otherwise.
      */
     private boolean isConnected;
+    /**
+     * Why the link was last lost; NONE while connected.
+     */
+    private DisconnectReason disconnectReason;
+    /**
+     * True when a resume skipped the profile fetch because the device was not connected.
+     */
+    private boolean pendingProfileFetch;
+
+    private enum DisconnectReason {
+        NONE,
+        ADAPTER_OFF,
+        OUT_OF_RANGE,
+        UNBONDED
+    }
 
     public EditAccessPointNamePresenterImpl(EditAccessPointNameView mView, ManagerGroup managerGroup, String mProfileKey, Context mContext) {
         super(managerGroup);
@@ -39,6 +56,8 @@
     @Override
     public void onCreate() {
         isConnected = true;
+        disconnectReason = DisconnectReason.NONE;
+        pendingProfileFetch = false;
         view.showActionBar();
         view.setActionBarBackButton(true);
         view.setActionBarTitle(R.string.edit_accesspoint_name);
@@ -53,9 +72,13 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to the screen requests the stored profile again.
-        if (!profileKey.isEmpty() && isConnected){
-            view.showLoadingDialog();
-            interactor.reqGetCellularApnProfileDetail(profileKey);
+        // Without a connection the fetch is remembered and sent when the device reconnects.
+        if (!profileKey.isEmpty()) {
+            if (isConnected) {
+                requestProfileDetail();
+            } else {
+                pendingProfileFetch = true;
+            }
         }
     }
 
@@ -63,9 +86,12 @@
     public void optionMenuSelect(OptionMenu selected, CellularApnProfile profile) {
         switch (selected) {
             case SAVE:
-                // Invalid input shows an attention dialog and sends no request, so no loading
-                // dialog is left open.
-                if (validateProfile(profile)) {
+                // Without a connection the disconnect dialog is shown again, and invalid input
+                // shows an attention dialog. Neither sends a request, so no loading dialog is
+                // left open.
+                if (!isConnected) {
+                    showDisconnectedDialog();
+                } else if (validateProfile(profile)) {
                     view.showLoadingDialog();
                     if (profileKey.isEmpty()) {
                         interactor.reqUpdateCellularApnNewProfile(profile);
@@ -75,8 +101,12 @@
                 }
                 break;
             case REMOVE:
-                view.showLoadingDialog();
-                interactor.reqUpdateCellularApnRemoveProfile(profileKey);
+                if (isConnected) {
+                    view.showLoadingDialog();
+                    interactor.reqUpdateCellularApnRemoveProfile(profileKey);
+                } else {
+                    showDisconnectedDialog();
+                }
                 break;
             case DISCARD:
                 // Discard sends no request and closes the screen without submitting the profile.
@@ -122,6 +152,30 @@
         return result;
     }
 
+    private void requestProfileDetail() {
+        pendingProfileFetch = false;
+        view.showLoadingDialog();
+        interactor.reqGetCellularApnProfileDetail(profileKey);
+    }
+
+    /**
+     * Shows again the dialog for the reason the link was last lost, so a refused SAVE or REMOVE
+     * tells the user why nothing happened.
+     */
+    private void showDisconnectedDialog() {
+        switch (disconnectReason) {
+            case ADAPTER_OFF:
+                view.showBluetoothDisconnectedDialog();
+                break;
+            case OUT_OF_RANGE:
+                view.showBluetoothDisconnectedDistanceDialog();
+                break;
+            case UNBONDED:
+                view.showBluetoothDisconnectedUnBondedDialog();
+                break;
+        }
+    }
+
     @Override
     public void onResGetCellularApnProfileDetail(CellularApnProfile profile) {
         view.bindAccessPointNameItem(profile);
@@ -151,19 +205,37 @@
     @Override
     public void onDeviceAdapterStatusChanged(boolean isAdapterOn) {
         isConnected = isAdapterOn;
-        if (!isAdapterOn) view.showBluetoothDisconnectedDialog();
+        if (isAdapterOn) {
+            // The device link is not back yet, so a pending fetch waits for the connection event.
+            disconnectReason = DisconnectReason.NONE;
+        } else {
+            disconnectReason = DisconnectReason.ADAPTER_OFF;
+            view.showBluetoothDisconnectedDialog();
+        }
     }
 
     @Override
     public void onDeviceConnectionStatusChanged(boolean isConnected) {
         this.isConnected = isConnected;
-        if (!isConnected) view.showBluetoothDisconnectedDistanceDialog();
+        if (isConnected) {
+            disconnectReason = DisconnectReason.NONE;
+            // A fetch skipped on resume is sent now, so the stored profile is shown without
+            // leaving and reopening the screen.
+            if (pendingProfileFetch) {
+                requestProfileDetail();
+            }
+        } else {
+            disconnectReason = DisconnectReason.OUT_OF_RANGE;
+            view.showBluetoothDisconnectedDistanceDialog();
+        }
     }
 
     @Override
     public void onUnBonded() {
-        // A lost bond also blocks later fetches on resume, the same as a disconnect.
+        // A lost bond also blocks later fetches on resume and SAVE or REMOVE, the same as a
+        // disconnect.
         isConnected = false;
+        disconnectReason = DisconnectReason.UNBONDED;
         view.showBluetoothDisconnectedUnBondedDialog();
     }
 
